The camera intent only lets the camera app hand back the photo as a bitmap in the result's "data" extra, which is usually just a small thumbnail. Screens that need a full-size picture have no way to ask the camera app to save it to a location they choose.

Today `getCameraIntent` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. It checks that some activity resolves it and throws `IntentException` otherwise. Its doc says the photo comes back as a bitmap in the "data" extra. With no output location set, camera apps return only a reduced bitmap. That is fine for an avatar preview but not for anything that needs the real photo. The standard way to get the full image is to pass a target URI in `MediaStore.EXTRA_OUTPUT`. The helper gives callers no way to do that short of building the intent themselves, which would also skip the resolve check.

I am adding an overload that takes a nullable output `Uri`. It becomes the one that does the work, and the existing one-argument method delegates to it with null. I considered changing the single method's signature instead. But the profile and account-setup screens call `getCameraIntent(activity)` from Kotlin and expect the bitmap result, so the old entry point has to stay with exactly today's behaviour. Delegating with null keeps that: no extra and no flags, the same resolve check, and the same "No camera app found" message.

When a URI is given, the intent carries it under `EXTRA_OUTPUT`. It also gets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, so the camera app can write to a content URI the caller owns, such as one from a file provider. The resolve check runs after the extra is set, so the same exception surfaces when no camera exists. `Uri` and `Nullable` are already imported, so no import changes. The doc of the new overload says which result to expect in each case. The old method keeps its own doc, because for it the bitmap statement stays true.

For example, `getCameraIntent(activity)` gives an intent with action `ACTION_IMAGE_CAPTURE`, no extras and no flags, both now and afterwards. `getCameraIntent(activity, uri)` does not compile today. Afterwards it gives the same action plus `EXTRA_OUTPUT` set to `uri` and the two grant flags. A test should check both variants: the one-arg form stays free of extras, and the two-arg form carries the URI and flags. It should also check that a missing camera app still throws `IntentException` in both.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Without an output URI, the camera app returns the photo as a bitmap in the result's "data" extra.
+     * With one, it saves the full-size photo to that URI instead.
+     *
+     * @param activity  current activity
+     * @param outputUri where the camera app should save the photo, or null to get a bitmap
+     * @return intent that takes a photo with the camera app
+     * @throws IntentException when there is no camera app
+     */
+    public static Intent getCameraIntent(@NonNull Activity activity, @Nullable Uri outputUri) throws IntentException {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            throw new IntentException("No camera app found");
+        }
+        return intent;
+    }
+
+    /**
      * The camera app returns the photo as a bitmap in the result's "data" extra.
      *
      * @param activity current activity
@@ -59,11 +80,7 @@
      * @throws IntentException when there is no camera app
      */
     public static Intent getCameraIntent(@NonNull Activity activity) throws IntentException {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            throw new IntentException("No camera app found");
-        }
-        return intent;
+        return getCameraIntent(activity, null);
     }
 
     /**
